The share and repost actions in the video pager each build their own send intent for the current video, repeating the content URI lookup, MIME type, stream extra and read grant. Both should build it in one place so they cannot drift apart.

Today `shareVideo` and `setStatus` each build an `ACTION_SEND` intent by hand. Both resolve a content URI through `FileProvider.getUriForFile` with the `getPackageName() + ".provider"` authority on `storyModel.getPath()`, set the type to "video/mp4", put the URI under `EXTRA_STREAM` and add `FLAG_GRANT_READ_URI_PERMISSION`. They differ only in what they add on top of that. Sharing adds an `EXTRA_TEXT` and goes through a chooser. Reposting pins the package to "com.whatsapp" and catches `ActivityNotFoundException`. The real risk is drift. If one copy changes its authority, MIME type or grant flag, the other keeps the old value. The explanations of the authority and the grant also live only in the share copy.

I will move the shared part into one private method that returns the prepared intent. It carries the comments about the authority and the missing grant. `shareVideo` then adds its text and opens the chooser. `setStatus` sets the package and keeps its try/catch around `startActivity`. I considered a single method taking a flag for "repost versus share", but the two callers differ in how they launch and handle errors. A builder that returns the base intent keeps each caller's launch logic readable and leaves nothing branching on a flag.

Behaviour must stay identical. Take a `storyModel` whose path is "/statuses/a.mp4". Share still launches a chooser titled "Share Video Using" with type "video/mp4", the content URI under `EXTRA_STREAM`, the same `EXTRA_TEXT` and the read grant. Repost still targets "com.whatsapp" with the same type, stream and grant. When WhatsApp is missing, the caught exception still shows `err_wtsapp_not_installed`. Calling `setPackage` after the type and stream are set makes no difference to intent resolution. A file outside the provider paths still throws `IllegalArgumentException` from `getUriForFile`, now from inside the helper. A null `storyModel` fails exactly as before, and I am not changing that here.

A test could check the intents from both actions for one `StoryModel`. Each should have action `ACTION_SEND`, type "video/mp4", a stream extra and the read-grant flag. The repost intent alone should carry the WhatsApp package, and the share intent alone should carry `EXTRA_TEXT`.

@@ -78,16 +78,24 @@
         binding.rvVideo.scrollToPosition(position);
     }
 
-    private void shareVideo(){
+    /**
+     * Builds the ACTION_SEND intent for storyModel that both sharing and reposting start from.
+     */
+    private Intent createVideoSendIntent() {
         // The authority must match the FileProvider declared as package name plus ".provider"; a
         // file outside its exposed paths makes getUriForFile throw IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(storyModel.getPath()));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/mp4");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT , "Download App : https://links.example/app");
         // Without this grant the receiving app cannot read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private void shareVideo(){
+        Intent intent = createVideoSendIntent();
+        intent.putExtra(Intent.EXTRA_TEXT , "Download App : https://links.example/app");
         startActivity(Intent.createChooser(intent, "Share Video Using"));
     }
 
@@ -124,14 +132,10 @@
     };
 
     private void setStatus() {
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(storyModel.getPath()));
-        Intent share = new Intent(Intent.ACTION_SEND);
+        Intent share = createVideoSendIntent();
         // Limiting the intent to WhatsApp makes startActivity throw ActivityNotFoundException when
         // it is absent, which is caught below.
         share.setPackage("com.whatsapp");
-        share.setType("video/mp4");
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(share);
         } catch (ActivityNotFoundException e) {
